In the linked elements tree, a node (a folder, a reference node or an adapted element that has children) is labelled exactly like a leaf. Users cannot tell how many entries a collapsed node holds, or whether it is empty, without expanding it. Node labels should end with the number of direct children in parentheses, for example "Satisfies (2)" or "Empty (0)". Leaf items and rows shown as "n/a" must keep their current text, and icons must not change. This makes large trace trees much easier to scan.

Today `getText` treats every `AbstractElementTreeItem` the same way. If the item has an adapted element that is not a `TReference`, it asks the model's `IModelLabelProvider` for a label, passing the shared `displayOptions`. Otherwise it returns the item's own `getName()`. Anything that is not an `AbstractElementTreeItem` gets "n/a". Nothing in that path looks at whether the item is an `ElementTreeNode`, so a node and a leaf with the same name produce identical text.

The only visual hint that a row is a node is the icon. `getImage` already walks `node.getChildren()` to choose between `FOLDER_IMAGE` and `MODEL_IMAGE`. That choice only says whether a sub-node exists. It says nothing about how many children there are. A node with no children and a node with fifty leaf children both get `MODEL_IMAGE` and a bare name. To find out what a collapsed node contains, the user has to expand it. That is tedious in a trace view where reference nodes can gather many linked elements.

The fix belongs in the text, not the icon. I want every `ElementTreeNode` label to end with " (n)", where n is the number of direct children. The wording stays as simple as possible: the existing label, a space, and the count in parentheses. I keep the format in one private constant next to the existing image constant. The shape of the suffix is then written down once and is easy to find if anyone wants to change it later.

The label itself is computed exactly as before. I move the adapted-element and name logic into a private helper that takes an `AbstractElementTreeItem` and returns the same string the current branch returns. `getText` calls it and then, only for `ElementTreeNode` instances, formats the result with the count. Leaves and anything outside the item hierarchy are untouched: an `ElementTreeItem` still gets its model label or its name, and an `AbstractTracedElementTreeItem` still falls through to "n/a".

`ElementTreeNode` is a subtype of `AbstractElementTreeItem`. `getImage` iterates the children as `AbstractElementTreeItem` and tests them with `instanceof ElementTreeNode`, which would not compile for unrelated classes. The comment also names `ReferenceNode` as one of those children. So the node check can sit inside the existing `AbstractElementTreeItem` branch, with no new top-level case.

Counting children needs its own small helper. It iterates `node.getChildren()` with the same for-each form `getImage` already uses and increments a counter. I deliberately do not assume a `size()` or `length`, because I only know that `getChildren()` can be iterated as `AbstractElementTreeItem`. The for-each works whether it is a collection or an array.

I count all direct children, not just leaves or just sub-nodes. The user wants to know how many rows appear on expansion, and that is what the direct child count gives. I considered reusing the walk in `getImage` to also return a count, but that loop stops at the first sub-node, and the icon logic is fine as it stands. Leaving `getImage` alone means the icons stay exactly as they are.

I also considered making the suffix optional through `displayOptions`. That map is the caller's and is handed straight to every model label provider as their configuration. Slipping a key for this class into it would mix two concerns and would need callers to opt in before anyone saw the feature. The count is plain presentation of the tree's own structure, so it is on by default.

One edge case is a null label. `getName()` could return null, and a model provider could too. Formatting null would show the literal text "null (3)", which is worse than today's empty row. So I apply the suffix only when the label is not null, and otherwise return the label unchanged, as before. An empty node still gets a suffix: "(0)" is exactly the information that is missing today.

The subclass that extends this provider overrides `getText` and uses its own label provider when it finds an adapted element. It calls `super.getText` only in the fallback case. So the count probably shows up there only for nodes it does not adapt itself. That is consistent with its design, and every existing call still compiles and behaves the same for non-node rows. `TracePropertiesComposite` just constructs the provider with its display options and needs no change.

Here is a concrete example. A `ReferenceNode` whose adapted element is a `TReference`, named "Satisfies", with two `ElementTreeItem` children, shows "Satisfies" today. It will show "Satisfies (2)". A node named "Requirements" with no adapted element and one sub-node plus three items shows "Requirements" today and "Requirements (4)" afterwards, still with `FOLDER_IMAGE`. A leaf `ElementTreeItem` labelled "Req-1" by its model provider stays "Req-1".

`isLabelProperty` still returns false and the listener methods stay empty. Because the count now depends on the node's children, the label goes stale if children change without a refresh. The viewer probably refreshes the node whenever the tree is rebuilt, and that already re-queries `getText`. I update the header comment and the `getText` Javadoc so they describe the suffix. The class Javadoc, which currently says only that it provides a label provider for the `ElementsView`, gets a short description of what the provider shows.

A test should pin down a few behaviours. An empty node is labelled "Name (0)". A node with mixed node and leaf children counts both. A `TReference`-adapted node keeps its own name before the suffix. A leaf item carries no suffix. A non-item object still yields "n/a". A node whose name is null yields null rather than "null (n)". The images for the same nodes should match what `getImage` returned before.

@@ -3,7 +3,8 @@
  * delegated to the label provider registered for their resource's file extension. TReference items
  * get a fixed icon and their own name. Nodes without an adapted element get a folder icon or a
  * model icon, depending on whether they contain sub-nodes. Listener methods do nothing, and no
- * property change ever relabels a row.
+ * property change ever relabels a row. The label of every node ends with the number of its direct
+ * children in parentheses, so a collapsed node shows how many rows it holds.
  */
 package org.welmevex.trace.tools.views.elements;
 
@@ -23,8 +24,10 @@
 
 /**
  * Provides a label provider for the {@link ElementsView}.
- * 
- * 
+ * <p>
+ * Leaves are labelled by their model's label provider or by their own name. Nodes are labelled
+ * the same way, followed by the number of their direct children, for example "Satisfies (2)" or
+ * "Empty (0)".
  */
 
 public class ElementsTreeLabelProvider implements ILabelProvider {
@@ -33,6 +36,11 @@
 	   * Loaded once, when the class is initialised, and shared by every instance.
 	   */
 	  private static final Image TREFERENCE_IMAGE = TraceinoUtil.getImage("/org/welmevex/trace/tools/icons/TReference.gif", ElementsTreeLabelProvider.class);
+
+	  /**
+	   * Format of a node label: the node's own label followed by the number of its direct children.
+	   */
+	  private static final String CHILD_COUNT_FORMAT = "%s (%d)";
 			
 	  /**
 	   * The caller's map is stored without copying and passed to every label lookup.
@@ -66,6 +74,18 @@
 			URI resURI = eObj.eResource().getURI();
 			return ModelElementViewerFactory.getInstance().getLabelProvider(resURI.fileExtension());
 		}
+
+	    /**
+	     * Counts the direct children of a node, whatever their kind, so that the count matches the
+	     * number of rows shown when the node is expanded.
+	     */
+	    private static int countChildren(ElementTreeNode node) {
+	    	int count = 0;
+	    	for(AbstractElementTreeItem subItem:node.getChildren()){
+	    		count++;
+	    	}
+	    	return count;
+	    }
 
 	    @Override
 	    public Image getImage(Object element) {
@@ -105,21 +125,35 @@
 	    /**
 	     * Adapted elements are labelled by their model's provider with the shared display options.
 	     * Reference nodes and items without an adapted element show their own name, and anything
-	     * else shows n/a.
+	     * else shows n/a. The label of every {@link ElementTreeNode} ends with the number of its
+	     * direct children in parentheses, for example "Satisfies (2)" or "Empty (0)"; a node
+	     * whose label is null stays null.
 	     */
 	    @Override
 	    public String getText(Object element) {
 	    	// The check is on AbstractElementTreeItem, so AbstractTracedElementTreeItem objects
 	    	// fall through to "n/a".
 	    	if (element instanceof AbstractElementTreeItem) {
-	    		EObject eObj = ((AbstractElementTreeItem) element).getAdaptedElement();
-	    		if(eObj != null && !(eObj instanceof TReference)) {
-	    			return getLabelProvider(eObj).getLabel(eObj, displayOptions);
+	    		String label = getItemText((AbstractElementTreeItem) element);
+	    		if (element instanceof ElementTreeNode && label != null) {
+	    			return String.format(CHILD_COUNT_FORMAT, label, countChildren((ElementTreeNode) element));
 	    		}
-				return ((AbstractElementTreeItem) element).getName();
+				return label;
 		    }
 	        return "n/a";
 	    }
 
+	    /**
+	     * Labels an item without its child count: adapted elements other than TReference by their
+	     * model's provider, everything else by the item's own name.
+	     */
+	    private String getItemText(AbstractElementTreeItem item) {
+	    	EObject eObj = item.getAdaptedElement();
+	    	if(eObj != null && !(eObj instanceof TReference)) {
+	    		return getLabelProvider(eObj).getLabel(eObj, displayOptions);
+	    	}
+	    	return item.getName();
+	    }
+
 
 }
